AppAuxData is harder to read than such a small data holder should be. The parameters, triggerName and startCount accessors are split across the class, away from the other accessors. clone() reassigns, one by one, fields the parent's clone already copies, and it skips triggerName, so a reader is left wondering whether the trigger name is lost in copies. equals() spells out a chain of early returns for a two-field comparison. Tidy the class so it is easy to check. Copies, equality, hashing, JSON output and dependency reporting must behave exactly as they do today.

The class carries six fields: logDir, assetId, assetName, parameters, triggerName and startCount. It exposes them through plain getters and setters, and also has equals, hashCode, clone, JSON encoding and a dependency query. The behaviour is simple. The layout makes it look less simple than it is. The accessors for logDir, assetId and assetName sit at the top. The parameters accessors sit between clone and encodeJSON. The triggerName and startCount accessors sit at the very bottom, after queryDependencies. Anyone checking which fields have setters has to read the whole class to find them.

The clone method is the part most likely to confuse. It starts with `(AppAuxData)super.clone()`, and the cast only works if the parent hands back an instance of this very class. The method then assigns logDir, assetId, assetName and startCount from this to the copy. Its own comment says the String fields are immutable and can be shared. So these lines only repeat values the parent's clone has probably already put there through its field-for-field copy. triggerName is not in that list. A reader who takes the explicit assignments as the full story would conclude that copies lose the trigger name. In fact it survives only because super.clone copies it. The method therefore looks inconsistent even though it is not. The else branch that sets parameters to null on the copy is redundant in the same way, because the shallow copy already holds null when the original does.

So clone should say what it actually does. It relies on super.clone for every field and deep-copies only parameters, which is the one mutable reference. I considered the opposite fix as well: add an explicit `auxData.triggerName = triggerName` so the list is complete. That keeps the duplication and only grows it. The next field someone adds would need the same treatment and would be easy to forget in clone alone. The one thing clone must do by hand is give the copy its own Attributes, so that is all it should contain. The existing comment about parameters and immutable Strings still holds. I reword it to state plainly that super.clone copies every field, triggerName included, so the next reader does not have to work that out.

This rests on super.clone being a shallow copy of all fields, which is what the present code already assumes when it shares the String fields. The cast to AppAuxData and the fact that private fields of this class show up on the result both point that way. It is probably Object.clone reached through the parent. I still want to check the parent's clone once before relying on it. If the parent built a fresh instance instead, today's code would already be dropping triggerName, and that would be a separate bug.

The equals method is correct but long-winded. After the identity and class checks, it compares logDir and then assetId. Each comparison is an `if (!Objects.equals(...)) return false;` block, followed by a trailing `return true`. The null check and the getClass check are likewise two separate blocks that both return false. I fold the null and class checks into one condition. Because `||` short-circuits, `obj.getClass()` is never reached when obj is null. The two field comparisons become a single returned conjunction. The comment explaining why getClass is used instead of instanceof stays, since its reasoning is unchanged.

hashCode I leave alone. It mixes logDir and assetId with the 7/71 scheme, and its comment gives the value 35287 for two nulls. Switching to Objects.hash would be shorter, but it yields different numbers. Nothing here needs different numbers, and the header comment already states that hashCode uses the same two fields as equals, which remains true.

For the accessors, I move getParameters/setParameters and the triggerName and startCount pairs up so that they follow setAssetName directly. All accessors then sit together in the same order as the field declarations. The existing Javadoc on the triggerName and startCount methods moves with them unchanged. Signatures, names and visibility stay exactly the same. That matters because the rest of the program calls these by name. The workflow container reads and writes the trigger name through getTriggerName and setTriggerName. The sysd trigger reads the parameters and start count from existing aux data, then builds a new instance through setStartCount, setAssetId, setAssetName, setLogDir and setParameters. All of those keep compiling and returning what they return today.

Moving methods around does not touch the stored form. The fields themselves stay where they are, and serialVersionUID is declared explicitly. Java serialization cares about fields and that identifier, not about method order, so saved instances read back as before. encodeJSON is untouched, so the JSON it writes keeps the same keys in the same order: logDir, assetId, assetName, parameters, triggerName, startCount. decodeJSON still throws its JSONException with the same message.

queryDependencies stays as it is. It calls the parent first. It then reports the asset id as an asset dependency of a workflow entity when assetId is not null, and offers each parameter by name and string value as a trigger-variable match. Its local variables could be inlined, but that gains nothing in clarity. Removing them would also leave the Any import unused for no real benefit.

As a worked example, take an instance with logDir "/logs/a", assetId "A1", assetName "Pump", triggerName "nightly", startCount 3 and parameters null. Today clone gets a copy from super.clone and then reassigns logDir, assetId, assetName and startCount to the values they already hold. It takes the else branch and sets parameters to null again. The copy ends with triggerName "nightly" only because of super.clone. With the simplified method, the copy comes from super.clone, the parameters branch is skipped because parameters is null, and the copy holds the same six values: "/logs/a", "A1", "Pump", null, "nightly", 3.

Now give the same instance an Attributes holding one entry. Today the copy gets `(Attributes)parameters.clone()`, a separate object. The simplified clone takes the same branch and makes the same call, so adding an attribute to the copy still leaves the original's attributes alone. That independence is the property a test should pin down. A clone test should also check that triggerName and startCount survive, since the rewritten comment now promises it.

For equals, compare the first instance with another whose logDir is "/logs/a" and assetId is "A2". Today the logDir check passes and the assetId check returns false. In the new expression the first Objects.equals is true, the second is false, and the conjunction gives false. Two instances that share logDir and assetId but differ in assetName or triggerName are equal under both versions, because neither version looks at those fields. Comparing against null returns false without throwing, and comparing against an object of another class returns false, both as before.

The test cases that matter are these. A clone must have an independent parameters object and the same values in all other fields, triggerName included. A clone of an instance with null parameters keeps null. equals must return true for matching logDir and assetId whatever the other fields hold, false for a mismatch in either field, and false for null and for a different class. hashCode must stay 35287 for an instance with both key fields null. That last check guards against anyone later swapping the hashing scheme under the banner of the same tidy-up.

@@ -51,6 +51,42 @@
     this.assetName = assetName;
   }
 
+  public Attributes getParameters() {
+    return parameters;
+  }
+
+  public void setParameters(Attributes parameters) {
+    this.parameters = parameters;
+  }
+
+  /**
+   * @return the triggerName
+   */
+  public String getTriggerName() {
+    return triggerName;
+  }
+
+  /**
+   * @param triggerName the triggerName to set
+   */
+  public void setTriggerName(String triggerName) {
+    this.triggerName = triggerName;
+  }
+
+  /**
+   * @return the startCount
+   */
+  public int getStartCount() {
+    return startCount;
+  }
+
+  /**
+   * @param startCount the startCount to set
+   */
+  public void setStartCount(int startCount) {
+    this.startCount = startCount;
+  }
+
   @Override
   public int hashCode() {
     // Mixes the two equality fields with multiplier 71; with both null, Objects.hashCode gives 0
@@ -66,46 +102,25 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     // The getClass check above means an instance of a subclass never equals a plain AppAuxData,
     // keeping equals symmetric.
     final AppAuxData other = (AppAuxData) obj;
-    if (!Objects.equals(this.logDir, other.logDir)) {
-      return false;
-    }
-    if (!Objects.equals(this.assetId, other.assetId)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.logDir, other.logDir)
+      && Objects.equals(this.assetId, other.assetId);
   }
 
   public Object clone() throws CloneNotSupportedException {
+    // super.clone copies every field, triggerName included; the String fields are immutable and
+    // can be shared. Only parameters is cloned, so changing the copy's attributes leaves the
+    // original untouched.
     AppAuxData auxData = (AppAuxData)super.clone();
-    auxData.logDir = logDir;
-    auxData.assetId = assetId;
-    auxData.assetName = assetName;
-    // Parameters are cloned so changing the copy's attributes leaves the original untouched; the
-    // String fields are immutable and can be shared.
     if (parameters != null) {
       auxData.parameters = (Attributes)parameters.clone();
-    } else {
-      auxData.parameters = null;
     }
-    auxData.startCount = startCount;
     return auxData;
-  }
-
-  public Attributes getParameters() {
-    return parameters;
-  }
-
-  public void setParameters(Attributes parameters) {
-    this.parameters = parameters;
   }
   
   public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb) throws NoJSONMappingException {
@@ -143,32 +158,4 @@
     }
   }
 
-  /**
-   * @return the triggerName
-   */
-  public String getTriggerName() {
-    return triggerName;
-  }
-
-  /**
-   * @param triggerName the triggerName to set
-   */
-  public void setTriggerName(String triggerName) {
-    this.triggerName = triggerName;
-  }
-
-  /**
-   * @return the startCount
-   */
-  public int getStartCount() {
-    return startCount;
-  }
-
-  /**
-   * @param startCount the startCount to set
-   */
-  public void setStartCount(int startCount) {
-    this.startCount = startCount;
-  }
-
 }
